The base fragment logs exactly one view event per resume, named from its journey and screen, such as V_RET_Home_Screen. Screens with tabs, steps or panels that swap inside one fragment cannot say which part the user is looking at. A subclass has to hand-build a V_RET name itself and risks drifting from the convention. We want subclasses to log a view event for a named part of the screen, such as V_RET_Home_Details_Screen. It must follow the same rules as the other events: nothing is logged when both names are null, or when the part name is null.

Today the fragment builds event names in two places with near-identical code. eventClick checks that at least one of getEventJourneyName and getEventScreenName is non-null and that the click name is non-null. It then builds C_RET, adds an underscore and the journey if present, an underscore and the screen if present, then an underscore and the click name. onResume does the same with the V_RET prefix and a fixed _Screen ending. The only view event a fragment can produce is therefore the whole-screen one, fired on every resume.

That is a real gap for dialogs whose content changes without the fragment resuming, like a tabbed form or a stepper. A subclass that wants to record "the user is now on the Details tab" has no hook for it. It would have to call AnalyticsLogger.logEvent itself and rebuild the V_RET, journey and screen parts by hand. That would add a third copy of the name-building rules, and it would likely get the underscore-skipping for null names wrong.

I want a public, final method next to eventClick, called eventView, that takes a part name and logs V_RET, the journey and screen parts, an underscore, the part name, and _Screen. Keeping the _Screen ending means these names sort and filter alongside the existing screen-view events. Making it final matches eventClick, so subclasses cannot bend the naming scheme.

Rather than copy the StringBuilder block a third time, I pull the shared part into a private helper, buildEventName(prefix, suffix). It returns null when both journey and screen are null, and otherwise joins the prefix, the optional _journey and _screen parts, and the suffix. eventClick passes C_RET and "_" + name. onResume passes V_RET and _Screen. eventView passes V_RET and "_" + name + "_Screen". The "both null means skip" rule then lives in one place, and the three callers only check for a null result. I keep the helper private so nothing outside the class depends on it, and I leave the getters called the same way as before.

Some examples with a screen whose string form is Home and a null journey. Today onResume logs V_RET_Home_Screen, and it still will, because the suffix is exactly the _Screen it appended before. eventClick("Save") logs C_RET_Home_Save today and after the change, since the helper appends "_" then the name as the old code did. The new eventView("Details") logs V_RET_Home_Details_Screen. With a journey of Add and a screen of Home, it gives V_RET_Add_Home_Details_Screen. With both names null, all three log nothing.

Edge cases. A null part name must log nothing, mirroring eventClick, and the method checks that before building anything. eventClick now checks the click name first and the journey and screen names second, reversing the order of the two null checks. The outcome is identical in every combination, because the old code only logged when both conditions held. The debug lines keep their tags and texts, "ClkEvent" with "name" for clicks and "viewEvent" with "name = " for views. Each method keeps its order of logging the event and printing the debug line: eventClick prints before it logs, onResume logs before it prints. eventView follows onResume's order, since it is a view event. An empty part name would give V_RET_Home__Screen. I leave that alone, as eventClick treats an empty click name the same way today.

Outside the changed methods, the class header comment says each resume logs a view event and eventClick logs a click event. I update it to mention the new per-part view event and to say that the null-skipping applies to all of them. eventClick's own doc comment stays true as written. The inline comment in onResume still describes what it produces. No caller's behaviour changes: existing subclasses keep getting the same names from eventClick and onResume, and the only new surface is an extra final method.

A test should pin down the three names above for a fragment with only a screen, and for one with both a journey and a screen. It should check that eventView(null) logs nothing, and that a fragment with both names null logs nothing from eventView, eventClick or onResume. It should also confirm that the onResume and eventClick outputs are character-for-character what they were before the helper existed.

@@ -1,7 +1,8 @@
 /*
  * Base dialog fragment that logs analytics events named from the subclass's journey and screen
- * names. Each resume logs a view event and eventClick logs a click event. Both are skipped when
- * both names are null, and a null name is left out of the event along with its underscore.
+ * names. Each resume logs a view event, eventView logs a view event for a named part of the
+ * screen and eventClick logs a click event. All are skipped when both names are null, and a null
+ * name is left out of the event along with its underscore.
  */
 package com.zalmevex.apblib;
 
@@ -45,18 +46,43 @@
 	 * C_RET_Home_Save. A null name logs nothing.
 	 */
 	public final void eventClick(String name) {
-		if( getEventJourneyName() != null || getEventScreenName() != null ) {
-			if (name != null) {
-				StringBuilder builder = new StringBuilder("C_RET");
-				builder.append(getEventJourneyName() != null ? "_" + getEventJourneyName() : "");
-				builder.append(getEventScreenName() != null ? "_" + getEventScreenName() : "");
-				builder.append("_");
-				builder.append(name);
-				name = builder.toString();
-				ApbLogger.debug("ClkEvent", "name" + name);
-				AnalyticsLogger.logEvent(name);
+		if (name != null) {
+			String eventName = buildEventName("C_RET", "_" + name);
+			if (eventName != null) {
+				ApbLogger.debug("ClkEvent", "name" + eventName);
+				AnalyticsLogger.logEvent(eventName);
 			}
 		}
+	}
+
+	/**
+	 * Logs a view event for a part of the screen, such as a tab or step: V_RET, the same name
+	 * parts, _ and the part name, then _Screen. For example, a screen whose string form is Home,
+	 * with no journey and name Details, gives V_RET_Home_Details_Screen. A null name logs nothing.
+	 */
+	public final void eventView(String name) {
+		if (name != null) {
+			String eventName = buildEventName("V_RET", "_" + name + "_Screen");
+			if (eventName != null) {
+				AnalyticsLogger.logEvent(eventName);
+				ApbLogger.debug("viewEvent", "name = " + eventName);
+			}
+		}
+	}
+
+	/**
+	 * Joins the prefix, _journey and _screen for whichever is non-null, and the suffix. Returns
+	 * null when both names are null, so that no event is logged.
+	 */
+	private String buildEventName(String prefix, String suffix) {
+		if( getEventJourneyName() == null && getEventScreenName() == null ) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder(prefix);
+		builder.append(getEventJourneyName() != null ? "_" + getEventJourneyName() : "");
+		builder.append(getEventScreenName() != null ? "_" + getEventScreenName() : "");
+		builder.append(suffix);
+		return builder.toString();
 	}
 
 	@SuppressWarnings( "RedundantMethodOverride" )
@@ -69,12 +95,8 @@
 	public void onResume( ){
 		super.onResume( );
 		// Produces V_RET plus the same name parts and _Screen, such as V_RET_Home_Screen.
-		if( getEventJourneyName() != null || getEventScreenName() != null ){
-			StringBuilder builder = new StringBuilder("V_RET");
-			builder.append(getEventJourneyName() != null ? "_" + getEventJourneyName() : "");
-			builder.append(getEventScreenName() != null ? "_" + getEventScreenName() : "");
-			builder.append("_Screen");
-			String name = builder.toString();
+		String name = buildEventName("V_RET", "_Screen");
+		if( name != null ){
 			AnalyticsLogger.logEvent(name);
 			ApbLogger.debug("viewEvent", "name = " + name);
 		}
